When an answer page is opened from a single question, the only way to read the next question of the same topic is to go back to the list and pick it there. A reader working through a topic has to bounce back and forth for every item. Pages opened from a question should let the reader step to the previous or next question of the same topic from the options menu, in the topic's usual order. Each step should show that question and its answer in place, keep the topic title, and stop cleanly at the first and last question. Topic pages should stay as they are.

Today onCreate does everything in one pass. It opens the "entekhab" database and reads TopicID and QuestionID from the extras. It runs one of two queries against tblQuestion, moves the cursor to the first row, writes Question and Answer into the text views, styles them, hides the question views on topic pages, and then closes the cursor and the database. Nothing is kept afterwards. The activity holds no notion of which question it shows or which questions sit next to it, so once the page is drawn it cannot show anything else. That is why stepping needs a restructure and not just a new menu item.

ActMain launches this activity with a TopicID, and ActQuestion launches it with a QuestionID and no TopicID, so getInt returns 0 on that path. Only the second kind of page shows a single question, so it is the only kind where "previous" and "next" mean anything. A topic page deliberately uses only the first row for its topic and should keep doing so without any new menu entries.

I plan to split the loading out of onCreate. The reading and display of one question moves into its own method, ShowQuestion, which takes a question id. It opens the database, runs the same two queries under the same TopicID test, moves to the first row, writes the two text views, and closes the cursor and the database. The blob-to-string conversion and the call to Global.ChangeToUnicode move over unchanged, and so do the comments about the first row and the default charset. onCreate keeps the view lookups, the title, the typefaces and the visibility rules, and calls ShowQuestion once at the end with the id from the intent. Both launch paths then draw the same page as before. TopicID becomes a field because ShowQuestion needs it.

For stepping, the page needs the ordered list of question ids in the same topic and the current position in it. One query does this: select QuestionID from tblQuestion where TopicID equals the TopicID of the given question, ordered by QuestionID. A small LoadSiblings method walks that cursor, collects the ids into an ArrayList<String>, and records the index where the id equals the one passed in. It runs only when TopicID is 0.

The code also suggests a cheaper option: on each step, query for the smallest QuestionID greater than the current one in the same topic. I prefer the list. The intent carries QuestionID as a String. A greater-than comparison between a bound text argument and the column depends on the column's declared affinity, which I have not confirmed. Comparing the strings from getString against the passed string sidesteps that. The list also answers "is there a previous one" and "is there a next one" without extra queries. A topic holds at most a screenful of questions, so keeping a list of ids costs nothing worth mentioning. One caveat: ORDER BY QuestionID gives numeric order only if the column is stored as integers, which is probably the case but still has to be checked. A text column would put "10" before "2".

If the passed id is not found in the list, Position stays -1. That can happen if the database held it in a different textual form. In that case the menu offers no stepping at all, and the page behaves exactly as it does now. The null case is no worse than today: the old query already bound QuestionID, so a missing id already failed there, and it now fails at the first bind instead.

The menu entries are added in code with menu.add, because the menu resources hold only the share items. Their ids are Menu.FIRST + 1000 and + 1001, well away from the generated R.id values, so they cannot collide with ShareQuestion, ShareAnswer, ShareBoth or Share. They are added only in the branch that inflates menuanswer, and only when Position is not negative. The menuanswer2 branch for topic pages is untouched.

Enabling belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The window is requested with FEATURE_NO_TITLE, so this is probably the classic options menu, and onPrepareOptionsMenu runs every time it opens. "Previous" is enabled when Position is greater than 0, and "next" when Position is below the list size minus one. Checking findItem for null keeps the method safe on topic pages, where the items do not exist. Because of this I do not need to invalidate the menu after each step.

onOptionsItemSelected has to change. Right now it builds a send intent and starts the chooser for any item, with a comment saying so. A step item falling through to that code would open the share chooser with no text, which is clearly wrong. The new items are handled first: a step method moves Position by plus or minus one, checks that the target lies inside the list, calls ShowQuestion with that id, and returns true. The share branches and the chooser stay exactly as they are for every other item. The comment about the chooser is reworded so it only claims what is still true.

A worked example: a page opened from question id "12", whose topic holds ids 10, 11, 12 and 13. Today the page shows question 12 and its answer, and the menu holds only the share items. With the change, LoadSiblings builds the list 10, 11, 12, 13 with Position 2, and the menu gains both step entries, both enabled. Choosing "next" sets Position to 3 and redraws the page with question 13 under the same topic title. Opening the menu again shows "next" disabled and "previous" enabled. Sharing then sends the text now on screen, because the share code reads the text views and not the intent.

A second example: a page opened from ActMain with TopicID 3. The query still uses WHERE TopicID=3 and shows the first row. The question and the two labelled views are still hidden, and menuanswer2 is inflated with no additions, so nothing visible changes.

Some behaviour stays as it is. Rotation recreates the activity from the original intent, so it returns to the question first opened, not the one the reader stepped to. Saving Position across recreation would be a sensible next step but is outside this change. The title is not re-read on a step, which is correct because every sibling shares the topic whose title came in the intent.

A test should pin down several things. The step items appear only on question-id pages. They are disabled at the ends of the list. Selecting them changes the question and answer text without opening the chooser. The share items still fill EXTRA_TEXT with the current text exactly as before. An id that is not found in its topic leaves the menu without step entries.

@@ -22,8 +22,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ActAnswer extends Activity
 {
+	// Menu ids for stepping through the questions of one topic, far above the generated share ids.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+	private static final int MENU_NEXT = Menu.FIRST + 1001;
+	private int TopicID;
+	// Question ids of the current question's topic, in id order, and where the shown one sits.
+	private ArrayList<String> SiblingIDs = new ArrayList<String>();
+	private int Position = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,23 +41,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.actanswer);
         
-        //Open or create the Database
-        SQLiteDatabase db = this.openOrCreateDatabase("entekhab", Context.MODE_PRIVATE, null);
         // ActMain passes TopicID and no QuestionID; ActQuestion passes QuestionID and no TopicID,
         // so getInt falls back to 0 there.
-        int TopicID=this.getIntent().getExtras().getInt("TopicID");
+        TopicID=this.getIntent().getExtras().getInt("TopicID");
         String QuestionID=this.getIntent().getExtras().getString("QuestionID");
-        Cursor cQuestion;
-        // With a topic number only the first matching row is used, as a single answer page for
-        // that topic; the question id path binds the id as a query argument instead of
-        // concatenating it.
-        if (TopicID!=0)
-        	cQuestion = db.rawQuery("SELECT Question,Answer FROM tblQuestion WHERE TopicID="+Integer.toString(TopicID),null);
-        else
-        	cQuestion = db.rawQuery("SELECT Question,Answer FROM tblQuestion WHERE QuestionID=?",new String[]{QuestionID});
-		// The cursor must be moved onto the first row before any getString or getBlob call; the
-		// reads below need that row to exist.
-		cQuestion.moveToNext();
+        // A page opened by question id can step through the other questions of the same topic.
+        if (TopicID==0)
+        	LoadSiblings(QuestionID);
     	
         TextView tvQuestion=this.findViewById(R.id.txtQuestion);
         TextView tvAnswer=this.findViewById(R.id.txtAnswer);
@@ -55,10 +55,6 @@
         TextView tvS=this.findViewById(R.id.txtS);
         TextView tvP=this.findViewById(R.id.txtP);
         
-        tvQuestion.setText(Global.ChangeToUnicode(cQuestion.getString(cQuestion.getColumnIndex("Question"))));
-        // Answer is stored as a blob and turned into text with the platform default charset, then
-        // goes through the same conversion as the question.
-        tvAnswer.setText(Global.ChangeToUnicode(new String(cQuestion.getBlob(cQuestion.getColumnIndex("Answer")))));
         tvTitle.setText(this.getIntent().getExtras().getString("TitleTopic"));
         
 	  	Typeface tf = Typeface.createFromAsset(this.getBaseContext().getAssets(), "XB Zar.ttf");
@@ -75,9 +71,61 @@
 		  	tvP.setVisibility(View.GONE);
 		  	tvQuestion.setVisibility(View.GONE);
 	  	}
-	  	cQuestion.close();
-	  	db.close();
-      	
+	  	ShowQuestion(QuestionID);
+	}
+	
+	// Reads one question and its answer and puts them on screen; on a topic page the id is
+	// ignored and the first row of the topic is used.
+	private void ShowQuestion(String QuestionID)
+	{
+		//Open or create the Database
+		SQLiteDatabase db = this.openOrCreateDatabase("entekhab", Context.MODE_PRIVATE, null);
+		Cursor cQuestion;
+		// With a topic number only the first matching row is used, as a single answer page for
+		// that topic; the question id path binds the id as a query argument instead of
+		// concatenating it.
+		if (TopicID!=0)
+			cQuestion = db.rawQuery("SELECT Question,Answer FROM tblQuestion WHERE TopicID="+Integer.toString(TopicID),null);
+		else
+			cQuestion = db.rawQuery("SELECT Question,Answer FROM tblQuestion WHERE QuestionID=?",new String[]{QuestionID});
+		// The cursor must be moved onto the first row before any getString or getBlob call; the
+		// reads below need that row to exist.
+		cQuestion.moveToNext();
+		
+		TextView tvQuestion=this.findViewById(R.id.txtQuestion);
+		TextView tvAnswer=this.findViewById(R.id.txtAnswer);
+		tvQuestion.setText(Global.ChangeToUnicode(cQuestion.getString(cQuestion.getColumnIndex("Question"))));
+		// Answer is stored as a blob and turned into text with the platform default charset, then
+		// goes through the same conversion as the question.
+		tvAnswer.setText(Global.ChangeToUnicode(new String(cQuestion.getBlob(cQuestion.getColumnIndex("Answer")))));
+		cQuestion.close();
+		db.close();
+	}
+	
+	// Collects the ids of the questions sharing a topic with the given one and remembers its place.
+	private void LoadSiblings(String QuestionID)
+	{
+		SQLiteDatabase db = this.openOrCreateDatabase("entekhab", Context.MODE_PRIVATE, null);
+		Cursor cSiblings = db.rawQuery("SELECT QuestionID FROM tblQuestion WHERE TopicID=(SELECT TopicID FROM tblQuestion WHERE QuestionID=?) ORDER BY QuestionID",new String[]{QuestionID});
+		while (cSiblings.moveToNext())
+		{
+			String id=cSiblings.getString(0);
+			if (QuestionID.equals(id))
+				Position=SiblingIDs.size();
+			SiblingIDs.add(id);
+		}
+		cSiblings.close();
+		db.close();
+	}
+	
+	// Moves to the question before (-1) or after (1) the shown one, if there is one.
+	private void StepQuestion(int offset)
+	{
+		int target=Position+offset;
+		if (Position<0 || target<0 || target>=SiblingIDs.size())
+			return;
+		Position=target;
+		ShowQuestion(SiblingIDs.get(Position));
 	}
 	
 	@Override
@@ -90,14 +138,41 @@
 		if (this.getIntent().getExtras().getInt("TopicID")!=0)
 			inflater.inflate(R.menu.menuanswer2, menu);
 		else
+		{
 			inflater.inflate(R.menu.menuanswer, menu);
+			// Stepping is offered only when the question was found among its topic's questions.
+			if (Position>=0)
+			{
+				menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "سؤال قبلی");
+				menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "سؤال بعدی");
+			}
+		}
 		
 	    return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The step items exist only on pages opened by question id; disable them at the ends.
+		MenuItem miPrevious=menu.findItem(MENU_PREVIOUS);
+		MenuItem miNext=menu.findItem(MENU_NEXT);
+		if (miPrevious!=null)
+			miPrevious.setEnabled(Position>0);
+		if (miNext!=null)
+			miNext.setEnabled(Position<SiblingIDs.size()-1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+		// Stepping redraws the page in place and never opens the share chooser.
+		if (item.getItemId()==MENU_PREVIOUS || item.getItemId()==MENU_NEXT)
+		{
+			StepQuestion(item.getItemId()==MENU_NEXT ? 1 : -1);
+			return true;
+		}
 		TextView tvQuestion=findViewById(R.id.txtQuestion);
 		TextView tvAnswer=findViewById(R.id.txtAnswer);
 		
@@ -113,7 +188,7 @@
         	sendIntent.putExtra(Intent.EXTRA_TEXT,"سؤال : \n"+tvQuestion.getText().toString()+"\n\n پاسخ \n"+tvAnswer.getText().toString());
         else if (item.getItemId()==R.id.Share)
         	sendIntent.putExtra(Intent.EXTRA_TEXT,tvAnswer.getText().toString());
-        // The chooser is shown whichever item was picked.
+        // Any other item, share or not, still opens the chooser.
         this.startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری محتوا"));
         return super.onOptionsItemSelected(item);
     }
